Simplify the overlapping path of WindowedSequenceCoroutine.invoke. Its main loop mixes the emission of windows with the details of enlarging the ring buffer, four levels deep, and leaves the growth case through a continue. The step that emits a copied window and then discards total items is written out twice, so the two places can drift apart. The loop should show plainly when it grows and when it emits, and each of those operations should be written once. Emitted windows, their order, buffer capacities and exceptions must stay exactly as they are today.

The overlapping path runs when total is below size. Once the ring buffer's size equals its capacity, there are two cases. If the buffer still holds fewer than size items, it has to be replaced by a larger one. Otherwise a whole window is ready, so a copy goes to the collector and total items are discarded from the front. These two cases are the entire decision at that point, but the present code does not read that way. The growth case fills the loop body with a capacity calculation, a cap, a choice between two ways of copying and a constructor call, and then leaves through continue.

The continue is the awkward part. The emit and discardFirst calls stand below the growth block with nothing in their own position to say that they belong to the opposite case. A reader has to find the continue to know that a buffer which has just grown is not emitted as well. If someone removed that statement while editing the growth code, a partial window would reach the collector. Since nothing else follows in the loop body, an if with an else expresses the same control flow without a jump.

The second weakness is the repeated pair of calls. The main loop and the loop that drains the remaining items both emit ArrayList(ringBuffer) and then call discardFirst(total). The copy matters in both places, because the ring buffer is modified immediately afterwards. Today that rule is written twice and explained at neither place. I want one private suspend function, emitAndAdvance, that holds the pair and a comment giving the reason for the copy. The last emission passes ringBuffer itself without a copy, so I leave it alone: no discardFirst follows it there, and sending it through the same function would change what the collector receives.

For growth I use a private function, grow, that takes the current ring buffer and returns the larger one. Assigning the result stays in the loop, so it remains visible there that the variable is replaced. I considered extension functions on RingBuffer, but inside one of those a bare size would mean the ring buffer's size and not the window size held by this class. Growth needs both values, so an ordinary parameter keeps them apart: ringBuffer.size is the item count, and size is the window size. Moving the whole overlapping path into its own function is another option, but it would relocate many lines and leave both the nesting and the duplicated pair in place.

The two capacity limits can also be stated more directly. The initial capacity is the smaller of size and 1024, and the grown capacity is the smaller of capacity + (capacity shr 1) + 1 and size. Both are written as comparisons that select a value, and the second one needs a mutable variable. With minOf each becomes a single expression, and newCapacity can be a val. The results are the same for every Int, including the case where the two arguments are equal.

Take size 2000 and total 1. The present lines start with capacity 1024. After the 1024th item the buffer is full but below 2000, so the new capacity is 1024 + 512 + 1, which is 1537. After the 1537th item the formula gives 2306, and the cap reduces it to 2000. The first window is emitted at the 2000th item. Under the new lines grow computes minOf(1537, 2000) and then minOf(2306, 2000), so the capacities are again 1537 and 2000, and emission still starts at the 2000th item.

For a small case, take the items 1 to 4 with size 3 and total 1. The capacity is 3 from the start, so growth never happens. Today the main loop emits [1,2,3] and [2,3,4], the draining loop emits [3,4], and [4] goes out last. With the new lines the first three windows all pass through emitAndAdvance, and the last one still goes to the collector directly. The contents and the order are unchanged.

The branch in the growth code that uses toArray deserves a closer look. In this loop a discard happens only when the buffer already holds size items, so a buffer that still has to grow has probably never moved its startIndex away from 0. I could therefore drop that branch, but I keep it. Inside grow the order of calls is no longer in view, and a function that handles any startIndex is safer than one that relies silently on its caller. The comment about the constructor's first argument moves along with the call it explains.

Tests should pin down the small example above as a complete list of windows, and also a window size above 1537 with more items than one window, so that both growth steps run. In the second case the first window must have exactly size items, and the next one must start total items later. A collector that keeps every list it receives and compares them only at the end would also verify the copy, since a shared buffer would show up as altered earlier windows. I also want emitAndAdvance to stay a suspend function, because the collector's emit may suspend. Both functions are private, so the signature of invoke and its callers are unaffected.

@@ -17,7 +17,7 @@
     suspend fun invoke(
         collector: WindowCollector
     ) {
-        val initialCapacity = if (size > 1024) 1024 else size
+        val initialCapacity = minOf(size, 1024)
         // Example: size 3 and total 1 give -2, taking the overlapping path; size 2 and total 3
         // give 1, so one item is skipped after each window.
         val leaningTowerOfPisa = total - size
@@ -34,31 +34,16 @@
                 ringBuffer.size = ringBuffer.size + 1
                 if (ringBuffer.size == capacity) {
                     if (ringBuffer.size < size) {
-                        // Growth happens only when size exceeds the 1024-item starting capacity:
-                        // 1024 grows to 1537, capped at size.
-                        var newCapacity = capacity + (capacity shr 1) + 1
-                        if (newCapacity > size) {
-                            newCapacity = size
-                        }
-                        val newBuffer = if (ringBuffer.startIndex == 0) {
-                            ringBuffer.buffer.copyOf(newCapacity)
-                        } else {
-                            ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                        }
-                        // The copied items sit from index 0 onward, so their count is passed as
-                        // the new buffer's first argument.
-                        ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
-                        continue
+                        ringBuffer = grow(ringBuffer)
+                    } else {
+                        emitAndAdvance(ringBuffer, collector)
                     }
-                    collector.emit(ArrayList(ringBuffer))
-                    ringBuffer.discardFirst(total)
                 }
             }
             // With items 1 to 4, size 3 and total 1, the main loop has emitted [1,2,3] and
             // [2,3,4]; this loop adds [3,4], and [4] is emitted below.
             while (ringBuffer.size > total) {
-                collector.emit(ArrayList(ringBuffer))
-                ringBuffer.discardFirst(total)
+                emitAndAdvance(ringBuffer, collector)
             }
             if (!ringBuffer.isEmpty()) {
                 collector.emit(ringBuffer)
@@ -85,4 +70,29 @@
             collector.emit(buffer)
         }
     }
+
+    // Growth happens only when size exceeds the 1024-item starting capacity: 1024 grows to 1537,
+    // capped at size.
+    private fun grow(ringBuffer: RingBuffer<Any?>): RingBuffer<Any?> {
+        val capacity = ringBuffer.capacity
+        val newCapacity = minOf(capacity + (capacity shr 1) + 1, size)
+        val newBuffer = if (ringBuffer.startIndex == 0) {
+            ringBuffer.buffer.copyOf(newCapacity)
+        } else {
+            ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
+        }
+        // The copied items sit from index 0 onward, so their count is passed as the new buffer's
+        // first argument.
+        return RingBuffer(ringBuffer.size, newBuffer)
+    }
+
+    // The collector gets a copy, because the ring buffer keeps changing after the window is
+    // emitted.
+    private suspend fun emitAndAdvance(
+        ringBuffer: RingBuffer<Any?>,
+        collector: WindowCollector
+    ) {
+        collector.emit(ArrayList(ringBuffer))
+        ringBuffer.discardFirst(total)
+    }
 }
